The Weibo sign-in screen does not always give its caller exactly one answer. If the screen closes without a result, for example on a back press or an empty SSO result, the caller may never hear anything and can wait forever. The user-info step can finish the screen twice. A uid that is not a number crashes the screen. An older login screen that is still closing can also unregister the listener of a newer login. The goal is that every login attempt ends in exactly one result code for the caller that started it.

Today the screen reports through `onCallBack`, which forwards a code only when `mUUID` equals `sListenerUUID` and a listener is set. Success sends 1000, cancel sends -1001, and the failure paths send -1003. `finish()` always ends with `setListener("", null)`. Nothing records whether a code has already gone out. Nothing makes sure that one goes out before the screen disappears.

The clearest gap is in `onActivityResult`. When `data` is null, the comment says this is the user leaving, and the code simply calls `finish()`. Whether the caller hears a cancel depends on what `authorizeCallBack` does with a null intent. If the SDK stays silent, the caller gets no code at all. The same is true for any other way of closing the screen, such as a back press, which probably also ends up in `finish()`. A caller that shows a spinner until it hears back is left hanging.

The reverse problem exists too. When the SDK does call `onCancel` for that null result, `onCancel` sends -1001 and finishes. Then `onActivityResult` reaches its own `data == null` branch and calls `finish()` a second time. In the user-info `RequestListener`, the success branch calls `finish()` inside the `if`, and then the shared `finish()` after the if/else runs again. Each extra `finish()` calls `setListener("", null)` again. Nothing tracks the codes, so a later stray callback from the SDK could also deliver a second code.

I want a single rule: every attempt produces at most one call to `onCallBack`, and every route out through `finish()` produces at least one. A boolean `mResultSent` on the instance does this. `onCallBack` checks it first and sets it before trying to deliver. `finish()` sends a cancel when it is still false. I set the flag even when the uuid does not match and nothing is delivered, because the attempt is still over. A late SDK callback after that must not count as a fresh result.

I considered sending -1001 directly in the `data == null` branch instead of inside `finish()`. That would cover only one exit, and the back press would stay uncovered. Putting the fallback inside `finish()` covers every exit that goes through it, including future ones. It also means the explicit `onCallBack` before `finish()` in `onCancel` and `callBackError` still decides the code. The fallback only fires when nothing else has.

The second fix is the clearing in `finish()`. `sAuthorizeListener` and `sListenerUUID` are static. Suppose a caller starts login "a", then starts login "b" and calls `setListener("b", l2)` while screen "a" is still closing. Screen "a"'s `finish()` currently wipes the registration for "b", and "b" can never report. I move the uuid comparison into a small helper, `isOwnRegistration()`. `finish()` clears the static slot only when it still holds this activity's non-empty uuid. `onCallBack` uses the same helper plus the non-null listener check, so the matching rule is written once. `setListener("", null)` still unregisters as before.

Third, `AuthListener.onComplete` calls `Long.parseLong(mAccessToken.getUid())` with no guard. A uid that is not a decimal number throws and takes the activity down. The caller then gets nothing, which is the exact outcome this work is meant to remove. I catch `NumberFormatException` and route it through `callBackError()`, so it becomes an ordinary -1003 like an invalid token. I also parse the uid before building `UsersAPI`, so no API object is made for a lookup that cannot run. At the top of `onComplete` I return early when `mResultSent` is already true. A token that arrives after the attempt has ended should not start a user lookup.

In the user-info listener I restructure the branches so `finish()` runs once. With no listener registered, `callBackError()` runs and the method returns, as before. An empty response sends -1003 with `response` as the message. A parseable user fills the screen name and sends 1000 with `snsBean`. An unparseable response sends -1003 with the raw response. After any of these the single `finish()` runs. Codes, messages and payloads stay as they are; only the repeated `finish()` goes away. The `isFinishing()` guard at the top stays.

The bare numbers 1000, -1001 and -1003 now appear in more places, and callers presumably compare against them. I give them public constants, `RESULT_CODE_SUCCESS`, `RESULT_CODE_CANCEL` and `RESULT_CODE_ERROR`, with the same values. The values themselves do not change. Existing callers comparing against literals keep working, and new code has names to use.

Here are two worked examples. In the first, the screen is started with uuid "a", the caller calls `setListener("a", l)`, and the SSO result comes back with `data` null. Assume the SDK does not call `onCancel` for it. Today `finish()` runs, `l` receives nothing, and the listener is cleared. With the change, `finish()` sees `mResultSent` false, so `l` receives -1001 with a null object and an empty message, and then the registration for "a" is cleared. If the SDK does call `onCancel`, `l` receives -1001 once. The later `finish()` from `onActivityResult` sends nothing more and clears nothing, because the slot already holds "".

In the second example, the user-info response is a non-empty string that `User.parse` cannot read. Today `l` gets -1003 with that string, and `finish()` is called once. With the change, `l` gets the same -1003 with the same string and `finish()` runs once. A uid of "abc" today throws out of `onComplete`. With the change it yields -1003 with an empty message and the screen closes.

Now the edge cases. On a configuration change the activity is destroyed without `finish()`, so no cancel is sent. The new instance has its own `mResultSent` set to false, and `onCreate` starts authorization again as it does today; I am not changing that. If the intent has no uuid, `mUUID` is null. `onCallBack` still delivers nothing, and `finish()` now leaves an unrelated registration alone instead of wiping it. That matters only if someone registered under a different uuid, which is the case this work protects. `callBackError()` with no listener registered sets the flag, so the closing `finish()` adds no cancel on top of it.

Some comments become false and need mending. The file header must say that any close without a result reports -1001 and that only one code is sent. The Javadoc on `sAuthorizeListener` must say `finish` clears the slot only while it still holds this screen's uuid. The comment in `finish()` about dropping callbacks changes, and so does the `onActivityResult` comment that says the activity closes "without sending a code from here". The `setListener` Javadoc gains a line about the narrowed clearing.

A test should pin down several things. A screen closed through `finish()` with no prior code delivers -1001 exactly once. A cancel followed by a second `finish()` delivers exactly one code. An unparseable user response delivers one -1003 and finishes once. A non-numeric uid yields -1003 instead of an exception. Finishing screen "a" after `setListener("b", l2)` leaves `l2` registered under "b", and a later callback for "b" still reaches it.

@@ -4,8 +4,9 @@
  * intent. onCreate reads them, builds an SsoHandler and starts authorization, and the SDK result
  * comes back through onActivityResult into AuthListener. A valid token fills an SNSBean, and a
  * user lookup then adds the screen name before code 1000 is sent. Cancel sends -1001 and failures
- * send -1003. A code is delivered only when this activity's uuid equals the uuid stored with the
- * listener.
+ * send -1003. Closing the screen in any other way before a code went out (back press, an empty SSO
+ * result) is reported as -1001 too, and every attempt sends at most one code. A code is delivered
+ * only when this activity's uuid equals the uuid stored with the listener.
  */
 package com.torbelio.android.lib.authorize.weibo;
 
@@ -40,8 +41,23 @@
     protected static final String EXTRA_KEY_STRING_UUID = "uuid";
 
     /**
+     * Sent with an SNSBean carrying the token, uid, expiry time and screen name.
+     */
+    public static final int RESULT_CODE_SUCCESS = 1000;
+
+    /**
+     * Sent when the user cancels or the screen closes before any other code went out.
+     */
+    public static final int RESULT_CODE_CANCEL = -1001;
+
+    /**
+     * Shared failure code for invalid tokens, unusable uids, SDK exceptions and failed lookups.
+     */
+    public static final int RESULT_CODE_ERROR = -1003;
+
+    /**
      * Static, so it is shared by every instance; setListener must store it before startActivity,
-     * and finish clears it.
+     * and finish clears it while it is still registered under this activity's uuid.
      */
     private static AuthorizeListener sAuthorizeListener;//提供授权接口监听器
     private static String sListenerUUID = "";//提供授权接口监听器对应的唯一编码
@@ -54,6 +70,7 @@
 
     private SNSBean snsBean;
     private String mUUID;//当前Activity对应的唯一编码
+    private boolean mResultSent;//当前授权是否已经回调过结果
 
 
 
@@ -86,10 +103,17 @@
 
     @Override
     public void finish() {
+        // Any way of closing the screen that has not produced a code yet (back press, an empty
+        // SSO result) is reported as a cancel, so the caller always hears exactly once.
+        if (!mResultSent) {
+            onCallBack(RESULT_CODE_CANCEL, null, "");
+        }
         super.finish();
-        // Clearing the static listener here drops any onCallBack made after finish, so each
-        // callback path sends its code before calling finish.
-        setListener("", null);
+        // Only our own registration is cleared; a newer login that already registered its own
+        // uuid keeps its listener. Callbacks made after this are dropped by onCallBack anyway.
+        if (isOwnRegistration()) {
+            setListener("", null);
+        }
     }
 
     @Override
@@ -104,8 +128,8 @@
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
 
-        // A null result is taken as the user leaving; the activity closes without sending a code
-        // from here.
+        // A null result is taken as the user leaving; finish reports it as a cancel unless the
+        // SDK callback above already sent a code.
         if (data == null) {//当data为空，用户主动退出授权。
             finish();
         }
@@ -140,6 +164,10 @@
         @Override
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
+            // A token arriving after this attempt already reported its result starts no lookup.
+            if (mResultSent) {
+                return;
+            }
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             // A null token or an invalid session counts as a failure and sends -1003 through
             // callBackError.
@@ -148,11 +176,18 @@
                 snsBean.setSnsUserId(mAccessToken.getUid());
                 snsBean.setExpiresTime(mAccessToken.getExpiresTime());
 
+                // The uid must be a decimal number; one that is not cannot be looked up and is
+                // reported as a failure instead of crashing the screen.
+                long uid;
+                try {
+                    uid = Long.parseLong(mAccessToken.getUid());
+                } catch (NumberFormatException e) {
+                    callBackError();
+                    return;
+                }
+
                 // 获取用户信息
                 mUsersAPI = new UsersAPI(WeiBoSsoActivity.this, getIntent().getStringExtra(EXTRA_KEY_STRING_APP_KEY), mAccessToken);
-                // The uid must be a decimal number; a non-numeric uid throws NumberFormatException
-                // here.
-                long uid = Long.parseLong(mAccessToken.getUid());
                 // mListener finishes the flow, adding the screen name and delivering the bean.
                 mUsersAPI.show(uid, mListener);
             } else {
@@ -164,7 +199,7 @@
         @Override
         public void onCancel() {
             // The cancel code goes out before finish, because finish clears the listener.
-            onCallBack(-1001, null, "");
+            onCallBack(RESULT_CODE_CANCEL, null, "");
             finish();
         }
 
@@ -176,7 +211,7 @@
 
     private void callBackError() {
         // -1003 is the shared failure code for invalid tokens, SDK exceptions and failed lookups.
-        onCallBack(-1003, null, "");
+        onCallBack(RESULT_CODE_ERROR, null, "");
         finish();
     }
 
@@ -192,27 +227,26 @@
                 // onCallBack has no one to call.
                 if (sAuthorizeListener == null) {
                     callBackError();
+                    return;
+                }
+                if (TextUtils.isEmpty(response)) {
+                    onCallBack(RESULT_CODE_ERROR, null, response);
                 } else {
-                    if (!TextUtils.isEmpty(response)) {
-                        LogUtil.i("RequestListener    UserInforesponse: ", response);
-                        User user = User.parse(response);
-                        if (user != null) {
-                            snsBean.setSnsName(user.name);
-                            // On success the bean carries the token, uid, expiry time and screen
-                            // name.
-                            onCallBack(1000, snsBean, null);
-                            finish();
-                        } else {
-                            // An unparsable response is sent as -1003 with the raw response as the
-                            // message.
-                            onCallBack(-1003, null, response);
-                        }
+                    LogUtil.i("RequestListener    UserInforesponse: ", response);
+                    User user = User.parse(response);
+                    if (user != null) {
+                        snsBean.setSnsName(user.name);
+                        // On success the bean carries the token, uid, expiry time and screen
+                        // name.
+                        onCallBack(RESULT_CODE_SUCCESS, snsBean, null);
                     } else {
-                        onCallBack(-1003, null, response);
+                        // An unparsable response is sent as -1003 with the raw response as the
+                        // message.
+                        onCallBack(RESULT_CODE_ERROR, null, response);
                     }
-                    // Every branch for a registered listener ends here.
-                    finish();
                 }
+                // Every branch for a registered listener ends here, with a single finish.
+                finish();
             }
         }
 
@@ -224,16 +258,30 @@
 
 
     private void onCallBack(int what, Object obj, String msg) {
+        // Only the first code of an attempt counts; later SDK callbacks or the cancel fallback in
+        // finish are ignored, even when the first code could not be delivered.
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
         // For example, if the activity was started with uuid "a", setListener("a", l) lets codes
         // reach l, while a later setListener("b", l) makes them drop.
-        if (!TextUtil.isEmpty(mUUID) && mUUID.equals(sListenerUUID) && sAuthorizeListener != null) {
+        if (isOwnRegistration() && sAuthorizeListener != null) {
             sAuthorizeListener.onCallBack(what, obj, msg);
         }
     }
 
     /**
+     * Whether the static listener slot is currently registered under this activity's uuid.
+     */
+    private boolean isOwnRegistration() {
+        return !TextUtil.isEmpty(mUUID) && mUUID.equals(sListenerUUID);
+    }
+
+    /**
      * Call this with the same uuid before startActivity; passing an empty uuid and null
-     * unregisters.
+     * unregisters. A closing activity clears the registration only while it still holds that
+     * activity's uuid, so registering for a new login is safe while an older one is closing.
      */
     public static void setListener(String uuid, AuthorizeListener listener) {
         sAuthorizeListener = listener;
